The clip list downloads each channel logo with the Apache HTTP client that ships with old Android: `DefaultHttpClient`, `HttpGet` and `HttpEntity`. That client is deprecated and no longer part of the platform on current releases. Every logo also builds a fresh client that is never shut down, and the response body is only released on the success path. Logo downloads should use the standard Java HTTP API and release the connection on every path.

Nothing else should change. A 200 response writes the cache file, any other status leaves the default logo, and failures still remove a partial file. One accepted difference: a redirect that switches between http and https is no longer followed, so that logo falls back to the default.

The logo download lives in the background half of `ImageLoader.run`. When `mImageReady` is false, the method builds an `HttpGet` for `mDownloadURL` and executes it on a brand-new `DefaultHttpClient`. If the status is `HttpStatus.SC_OK`, it takes the `HttpEntity`, streams it into a `FileOutputStream` on `mImageFile` with `writeTo`, closes the stream in a `finally`, and then calls `consumeContent`. After any request that completes, it sets `mImageReady` to true. If views are waiting, it posts itself to `mMainHandler`, and the main-thread pass then only schedules the idle-handler decode.

Two things about this are dated or awkward. The first is the library itself. The org.apache.http classes were the platform's built-in client in early Android. They are deprecated, and newer platform levels no longer provide them unless the app opts into a legacy library. So this adapter depends on an API the platform is moving away from. The second is resource handling. A `DefaultHttpClient` is made per logo and its connection manager is never shut down. `consumeContent` only runs after a 200 response that was written without error. A non-OK response, or an exception in `writeTo`, leaves the entity unconsumed and the connection unreleased until the client is collected.

The clear replacement is `java.net.HttpURLConnection`, which is standard, needs no extra library, and has an explicit lifecycle. I cast `new URL(mDownloadURL).openConnection()` to `HttpURLConnection` and compare `getResponseCode()` with `HttpURLConnection.HTTP_OK`. When the status is OK, I copy `getInputStream()` into the cache file. The whole exchange sits in a `try` whose `finally` calls `disconnect()`, so the connection is released whatever the status and whether or not the copy throws.

`HttpURLConnection` has no `writeTo` counterpart, so the copy becomes a small buffered loop. It reads into an 8192-byte array until `read` returns -1 and writes each chunk to the output stream. I nest the closes the way the file already does for `out`. The output stream is closed in its own `finally`, and the input stream is closed in an outer `finally`. Closing the input stream is what `consumeContent` stood for before. I keep the loop inline in `run` rather than pulling it into a helper. `ImageLoader` is a non-static inner class, so a static helper cannot go there, and the loop is short enough to read in place.

I also considered keeping the Apache client but making one shared instance for the adapter, or shutting each one down in a `finally`. That would fix the leak but keep the dependency on a deprecated, removed API, which is the real weakness here. Switching to OkHttp or another library is out of the question, because nothing in this file uses one. The standard library is the only sensible choice.

The control flow around the download stays as it is. The `mImageReady` early return at the top of `run` is untouched. `mImageReady=true` still follows any request that got a status back. The `mListeners.isEmpty()` check and `mMainHandler.post(this)` stay where they are. The `catch(Exception e)` still prints the trace and deletes `mImageFile`. The comment there about a partly written file is still accurate, since a failing read in the copy loop leaves exactly such a file. The comment before `mImageReady=true`, which says a non-OK status writes no file and views keep the default logo, also stays true.

Exceptions need a check against that `catch(Exception e)`. `new URL` throws `MalformedURLException` for a string it cannot parse. `openConnection`, `getResponseCode`, `read` and `write` throw `IOException`. A URL with a scheme other than http or https would make the cast to `HttpURLConnection` throw `ClassCastException`. All of these are `Exception` subclasses, so every failure ends in the same catch as today, where a bad URL made the `HttpGet` constructor throw or an I/O error made `execute` throw. The cast happens before the `try` with the `disconnect` call, so `disconnect` never runs on a null reference.

Take a logo URL whose server answers 200 with a 3 KB PNG. Today, `execute` returns, the status matches `SC_OK`, and `writeTo` fills the cache file with the 3 KB. `consumeContent` runs, `mImageReady` becomes true, and if an `ImageView` is registered the loader is posted. With the new lines, `getResponseCode()` returns 200 and the loop copies the same 3 KB in one pass of the 8192-byte buffer. Both streams close, `disconnect` runs, `mImageReady` becomes true, and the post happens under the same condition. Later decoding in `queueIdle` reads the same file, so rows see the same scaled drawable.

Now take a URL that answers 404. Today, no file is written, `mImageReady` becomes true, and the entity is left unconsumed. The main-thread decode of a missing file yields null, so views keep `mDefaultLogo`. With the new lines, `getResponseCode()` returns 404, no file is created, `disconnect` releases the connection, and `mImageReady` becomes true. The decode and the default logo come out exactly as before.

One difference in behaviour deserves to be named. The Apache client's default redirect handling follows a redirect to any absolute URI. `HttpURLConnection` follows redirects within the same protocol but not between http and https. A logo served behind such a redirect would get a 3xx code from `getResponseCode()`, go down the non-OK path, and show the default logo. I accept this rather than add manual redirect handling, which would be new behaviour beyond replacing the idiom. I also set no timeouts, because the current client sets none either.

Threading is unchanged. The download still runs on the executor from `TvApplication.getBackgroundExecutor()`, and `HttpURLConnection` is blocking just like `execute`. Nothing touches views from the background thread. The only main-thread work is still the re-posted `run` and `queueIdle`.

The imports change to match. The five org.apache.http imports and the blank line before them go away. `java.io.InputStream` joins the java.io group in alphabetical order, and `java.net.HttpURLConnection` and `java.net.URL` sit between java.io and java.util. `OutputStream` and `FileOutputStream` are still used, so they stay. The file's comments name no Apache class, so no comment turns false.

A test should pin down a few behaviours against a local HTTP server. A 200 response leaves a cache file whose bytes equal the body. A 404 leaves no file and still sets the loader ready, so `AddView` queues a decode that ends with the listener set null. A connection that drops mid-body leaves no file behind. Checking that repeated downloads do not pile up open connections would confirm the `disconnect` path.

Callers see nothing new. The constructor signature, `SelectChannel` and `setOnItemInfoClickListener` keep their shapes. The two activities that construct the adapter and the channel controller that calls `SelectChannel` compile and behave as before. The cache file naming through `FileUtil.makeCacheFile` is untouched, so logos already on disk keep being found and skip the download.

@@ -34,15 +34,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 public class ClipListAdapter extends CursorAdapter implements View.OnClickListener
 {
@@ -362,21 +359,40 @@
 					Looper.myQueue().addIdleHandler(this);
 					return;
 				}
-				final HttpGet request=new HttpGet(mDownloadURL);
-				final HttpResponse resp=new DefaultHttpClient().execute(request);
-				if (resp.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
-				{
-					final HttpEntity ent=resp.getEntity();
-					final OutputStream out = new FileOutputStream(mImageFile);
-					try
+				final HttpURLConnection connection=(HttpURLConnection)new URL(mDownloadURL).openConnection();
+				try
+				{
+					if (connection.getResponseCode()==HttpURLConnection.HTTP_OK)
 					{
-						ent.writeTo(out);
+						final InputStream in=connection.getInputStream();
+						try
+						{
+							final OutputStream out = new FileOutputStream(mImageFile);
+							try
+							{
+								final byte[] buffer=new byte[8192];
+								int cbRead;
+								while ((cbRead=in.read(buffer))!=-1)
+								{
+									out.write(buffer, 0, cbRead);
+								}
+							}
+							finally
+							{
+								out.close();
+							}
+						}
+						finally
+						{
+							in.close();
+						}
 					}
-					finally
-					{
-						out.close();
-					}
-					ent.consumeContent();
+				}
+				finally
+				{
+					// Releases the connection whatever the status and whether or not the copy
+					// failed.
+					connection.disconnect();
 				}
 				// Marked ready after any completed request; with a non-OK status no file is
 				// written, the decode yields no bitmap and views keep the default logo.
